On the approve orders screen, the Done button is passed the rendering's onDoneClicked lambda directly, so every rendering that brings a new lambda makes the button recompose although nothing about it looks different. Its modifier chain is also rebuilt on each pass. Please stop this needless work when only the click handler changes. The button must look the same, and a click must still reach the handler of the latest composed rendering.

The composable lambda runs again for each new ApproveOrdersScreen rendering, so whatever it does per pass is the hot path here. At present it passes rendering.onDoneClicked directly to DriverButton as onClick. Compose skips a composable call only when its arguments compare equal to the previous ones, and two separately created capturing lambdas normally do not. Workflow renderings probably create their event handlers afresh on each render pass, so the button most likely recomposes every time, although its text is always R.string.done.

What I want is an onClick argument that keeps its identity while the handler behind it changes. I hold the handler with rememberUpdatedState, and I remember one small lambda that calls whatever the state currently contains. The state is read only inside the click lambda, when a click happens, and not during composition. Writing a new handler into it therefore does not invalidate the button by itself.

Two simpler forms do not work. Using remember with rendering.onDoneClicked as a key would produce a new lambda whenever the handler changes, which is exactly the case I want to make cheap. Using remember without a key around rendering.onDoneClicked alone would keep the lambda stable, but it would go on calling the first handler forever, so a click could act on an outdated rendering. The updated state gives both properties: a stable argument and a current target.

The button's modifier is the smaller part. Modifier.fillMaxWidth().padding(8.dp, 0.dp) depends on neither the rendering nor the theme, yet the chain is built on every pass. I move it to a private val in the object, so one instance serves all compositions. The neighbouring modifier that ends in weight(1f) stays where it is, because weight is only available inside the Column's scope. The comment on the button says that a click calls the lambda of the rendering being composed, so I reword it to describe the remembered lambda and the latest composed rendering.

As an example, take a first rendering whose onDoneClicked is f1 and a second whose onDoneClicked is f2, a distinct lambda. Today onClick is f1 and then f2, so the comparison fails and DriverButton runs again. With the change, onClick is the same remembered lambda both times, the modifier is the same instance and the text is unchanged, so DriverButton can be skipped. A click after the second composition still calls f2. If both renderings carry the same lambda, onClick is already unchanged today, and the only saving is the modifier chain.

Whether the skip really happens depends on DriverButton being a skippable composable. Its parameters here are a resource id, a Modifier and a function, so it probably is, but that should be checked. A test should compose the lambda with one handler, recompose it with a second, click Done, and assert that only the second handler was called, exactly once. That pins down the main risk of this approach, a stale handler. A recomposition count on the button would cover the performance side.

@@ -15,6 +15,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,8 +27,22 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 
 object ComposableSingletonsApproveOrdersBinding {
+    // 8.dp of horizontal padding and none vertically. The chain depends on neither the rendering
+    // nor the theme, so one instance serves every composition.
+    private val doneButtonModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(8.dp, 0.dp)
+
     internal val `lambda-1`: @Composable (ApproveOrdersScreen, ViewEnvironment) -> Unit =
         { rendering: ApproveOrdersScreen, _: ViewEnvironment ->
+            // Each rendering can carry a new onDoneClicked lambda. The button gets one remembered
+            // lambda instead, so a new handler alone does not make it recompose. The state is read
+            // only when a click happens, which keeps the handler current.
+            val currentOnDoneClicked by rememberUpdatedState(rendering.onDoneClicked)
+            val onDoneClick: () -> Unit = remember {
+                { currentOnDoneClicked() }
+            }
+
             CompositionLocalProvider(
                 LocalContentColor provides MaterialTheme.colors.onBackground,
             ) {
@@ -42,14 +59,12 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f))
-                    // The button has 8.dp of horizontal padding and none vertically, and a click
-                    // calls the onDoneClicked lambda of the rendering being composed.
+                    // All three arguments stay the same across renderings. A click goes through
+                    // the remembered lambda to onDoneClicked of the latest composed rendering.
                     DriverButton(
                         text = R.string.done,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp, 0.dp),
-                        onClick = rendering.onDoneClicked)
+                        modifier = doneButtonModifier,
+                        onClick = onDoneClick)
                 }
             }
         }
